The achievement grid's item limit does not work as a live setting. Changing the limit after achievements are loaded only redraws the list already cut to the old limit. Raising or clearing the limit never brings back the icons it cut off, and lowering it has no effect until the next load. A negative limit is accepted silently and only fails later, when achievements are loaded.

Wanted:
- The limit applies immediately, in both directions.
- Locked achievements can be hidden from the grid, also immediately.
- The adapter reports how many matching achievements the limit is currently hiding, so a screen can show "and N more".
- A negative limit is rejected at the moment it is set.

Today `setAchievements` does three things in one pass. It copies the caller's list into `this.achievements` and sorts it newest unlock first. It then replaces the field with `subList(0, max)` when the list is longer than the limit. The entries past the limit stay only inside the backing array of that view, and nothing keeps a reference the adapter can reach again. `setMaxItems` simply stores the new count and calls `notifyDataSetChanged()`, and its doc comment admits that the new limit only trims on the next `setAchievements`.

That leads to a concrete failure. Take 12 achievements with the limit set to 4 before loading. The grid shows 4. If a screen then calls `setMaxItems(0)` to expand to everything, `getCount()` still returns 4, because `achievements` is the 4-entry view. If the screen instead calls `setMaxItems(2)`, the grid also stays at 4. The limit only starts to mean something once the caller reloads the data. That asks every caller to keep its own copy of the full list just to change a display setting, which is the adapter's job.

The root cause is that the adapter keeps only the derived list and not the input it was derived from. The fix is to keep both. The full sorted copy goes into a new private field, `sortedAchievements`. The protected `achievements` field stays what it has always been: the list `getCount`, `getItem` and `getView` read from, and what a subclass would see. Every setting that affects visibility then rebuilds `achievements` from `sortedAchievements` through one private method, `updateVisibleAchievements`, and that method is the only place that calls `notifyDataSetChanged()`.

I also considered leaving `setAchievements` as it is and having `setMaxItems` re-slice the existing list. That cannot work for growing the limit, because the cut entries are gone from the adapter's point of view. Another option is to make callers pass the list again, but that is the very awkwardness I want to remove. Keeping the sorted source list is the smallest model that makes both directions work.

Since the visible list is now derived in a single place, hiding locked achievements costs almost nothing, and it is a natural next need for a grid like this. A profile summary usually wants only what the user has earned. `setShowLocked(false)` makes the rebuild skip every achievement whose `isUnlocked()` is false. That is the same predicate `bind` already uses to pick the locked background colour, so "locked" means one thing throughout the adapter. The default is `true`, so a caller that never touches the setting sees the same grid as today. I add the matching getters `getMaxItems` and `isShowLocked` so a screen can toggle state without tracking it twice.

The rebuild walks `sortedAchievements` once, in sorted order. It skips locked entries when they are hidden, counts every entry that passes the filter, and adds entries to a fresh `ArrayList` until it holds `max` of them. Filtering before limiting matters. With the limit at 4 and locked entries hidden, the grid should show the 4 newest unlocked achievements, not whichever unlocked ones happen to fall among the first 4 overall. Since the sort already puts dated unlocks first and then undated unlocked ones before locked ones, the filtered prefix is exactly those 4.

The count of matching entries is what `getHiddenCount()` needs. It returns the number of achievements that pass the filter minus the number shown. With 12 achievements, 7 of them unlocked, locked ones hidden and a limit of 4, it returns 3. With the limit at 0 it returns 0. I store that count in a field during the rebuild rather than recomputing it on every call, because the rebuild is already iterating and the value only changes when the rebuild runs.

For the "no limit" case the old code used `achievements.size()` as the effective maximum. In the rebuild I use `Integer.MAX_VALUE` instead. That gives the same result, since no list reaches it, and it stays correct regardless of filtering. The example comment about maxItems 0 and 12 achievements still holds, so I move it along with the logic. The comment about the result being a subList view becomes false, so it goes. I replace it with a note that the visible list is a fresh list, which is also safer because later rebuilds never share structure with what the grid is displaying.

Negative limits need a decision. Under the present lines, `setMaxItems(-1)` is stored without complaint. The next `setAchievements` then computes `max = -1`, finds any list size greater than it, and calls `subList(0, -1)`, which throws. That failure surfaces far from the call that caused it. With the new rebuild a negative value would silently give an empty grid instead, which is no better. So `setMaxItems` now throws `IllegalArgumentException` for a negative count, before anything is stored. Callers passing 0 or a positive count are unaffected. This is a change a caller could notice, so the task names it.

Notification behaviour stays the same in the ordinary cases. `setAchievements` still always notifies, now through the rebuild. `setMaxItems` still notifies only when the value actually changes, because the rebuild sits inside the existing `maxItems != count` check. `setShowLocked` follows the same pattern. Before any `setAchievements` call, `sortedAchievements` starts as an empty list, so a rebuild triggered by a setting yields an empty `achievements` and a hidden count of 0. That matches the current empty initial state.

The comparator itself stays untouched. It only changes which list it sorts, so it sorts `sortedAchievements` instead of `this.achievements`. The copy still protects the caller's list order, and that comment remains true. I also update the class comment to say that locked icons can be hidden and that both settings take effect straight away from the last loaded list. The `setMaxItems` comment now describes the immediate trim or extend, and the throw for negative counts.

Binding, clicks and the stale-bitmap guard in `ViewHolder` do not change. Icons re-entering the grid after a limit increase go through `getView` and `bind` like any other position. The reference check on the bound achievement still drops late bitmaps. Because the visible list holds the same `Achievement` instances as the sorted list, a rebuild does not break that identity check for entries that stay on screen.

A test should pin down a few sequences:
- Load 12 achievements with a limit of 4 and check `getCount()` is 4 and `getHiddenCount()` is 8.
- Raise the limit to 0 and check 12 and 0.
- Lower it to 2 and check that the first two items are the two newest unlocks.
- Hide locked entries and check the count equals the number of unlocked ones, capped by the limit, with no locked item at any position.
- Call `setMaxItems(-1)` and expect the exception, with the previous limit still in effect afterwards.
- Check that calling the setters before any data is loaded leaves an empty grid.

@@ -25,35 +25,62 @@
 import java.util.List;
 
 /**
- * Grid of achievement icons, ordered most recently unlocked first and cut to maxItems when
- * maxItems is not 0.
+ * Grid of achievement icons, ordered most recently unlocked first. Locked achievements can be
+ * hidden, and the grid is cut to maxItems when maxItems is not 0. Changing either setting updates
+ * the grid straight away from the last list passed to setAchievements.
  */
 public class AchievementGridAdapter extends BaseAdapter {
     protected Context context;
     protected List<Achievement> achievements = new ArrayList<>();
+    // Every achievement from the last setAchievements call, sorted but neither filtered nor cut.
+    private List<Achievement> sortedAchievements = new ArrayList<>();
     private int maxItems;
+    private boolean showLocked = true;
+    // Achievements that pass the locked filter, whether or not maxItems lets them be shown.
+    private int matchingCount;
 
     public AchievementGridAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * A value of 0 means no limit. The new limit only trims the list on the next setAchievements;
-     * here it just redraws the current list.
+     * A value of 0 means no limit. The grid is trimmed or extended right away, so raising the
+     * limit brings back achievements that an earlier, lower limit cut off.
+     *
+     * @throws IllegalArgumentException if count is negative
      */
     public void setMaxItems(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("maxItems must not be negative: " + count);
         if (maxItems != count) {
             maxItems = count;
-            notifyDataSetChanged();
-        }
+            updateVisibleAchievements();
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Whether achievements that are not unlocked yet appear in the grid. They do by default.
+     * The grid is updated right away.
+     */
+    public void setShowLocked(boolean showLocked) {
+        if (this.showLocked != showLocked) {
+            this.showLocked = showLocked;
+            updateVisibleAchievements();
+        }
+    }
+
+    public boolean isShowLocked() {
+        return showLocked;
     }
 
     public void setAchievements(List<Achievement> achievements) {
-        // For example, with maxItems 0 and 12 achievements, all 12 are kept.
-        int max = maxItems == 0 ? achievements.size() : maxItems;
         // Sorting a copy leaves the caller's list order untouched.
-        this.achievements = new ArrayList<>(achievements);
-        Collections.sort(this.achievements, new Comparator<Achievement>() {
+        sortedAchievements = new ArrayList<>(achievements);
+        Collections.sort(sortedAchievements, new Comparator<Achievement>() {
             @Override
             public int compare(Achievement lhs, Achievement rhs) {
                 Date lAchDate = lhs.getUnlockDate();
@@ -76,9 +103,33 @@
                 }
             }
         });
-        // The result is a subList view backed by the sorted copy.
-        if (this.achievements.size() > max)
-            this.achievements = this.achievements.subList(0, max);
+        updateVisibleAchievements();
+    }
+
+    /**
+     * Number of achievements that pass the locked filter but fall beyond maxItems, for example to
+     * show how many more there are. 0 when nothing is cut.
+     */
+    public int getHiddenCount() {
+        return matchingCount - achievements.size();
+    }
+
+    private void updateVisibleAchievements() {
+        // For example, with maxItems 0 and 12 achievements, all 12 are kept.
+        int max = maxItems == 0 ? Integer.MAX_VALUE : maxItems;
+        List<Achievement> visible = new ArrayList<>();
+        int matching = 0;
+        // Filtering before cutting keeps the newest matching achievements, not the newest overall.
+        for (Achievement achievement : sortedAchievements) {
+            if (!showLocked && !achievement.isUnlocked())
+                continue;
+            matching++;
+            if (visible.size() < max)
+                visible.add(achievement);
+        }
+        // A fresh list rather than a view, so later rebuilds never share what the grid shows.
+        achievements = visible;
+        matchingCount = matching;
         notifyDataSetChanged();
     }
 
